ThumbnailMapManager repeats itself and is harder to follow than its job requires. It has a hand-written binary search with separate clamping branches, two identical error handlers for loading one file, several copies of the fallback for a missing thumbnail list, and a preload job that suspends forever once its loop is done. Please simplify this logic so that each rule is stated once. Every time must still give the same thumbnail URL, init() must return the same results, and preloading must still start only once. The preload job should simply finish when its loop ends.

The lookup is the largest piece of logic here, so I start with it. getThumbnailUrl() triggers the preload, checks initSuccess, reads the list, handles an empty list, clamps at both ends and then runs its own binary search with found, l and r. The result is correct, but a reader has to trace the loop to confirm that it returns the entry at or just before the requested time.

The standard library already provides this search as binarySearchBy. On a hit it returns the index, and on a miss it returns the negative of the insertion point, minus one. The wanted entry is the one before the insertion point, so its index is -index - 2. Limiting that value to at least 0 also covers times before the first entry, which makes the branch for them unnecessary.

For timestamps 0, 10, 20 and target 15, the present loop looks at index 1 first, finds 10 below 15 and sets found to 1. It then looks at index 2, finds 20 too large, and ends with index 1. With binarySearchBy the insertion point is 2, so the result is -3, and -(-3) - 2 is again 1. Both give the entry at 10.

For times before the first entry, take timestamps 5 and 10 with target 2. Today the first branch returns the entry at 5 directly. In the new form the insertion point is 0, the search returns -1, the computed index is -1, and the lower limit turns it into 0. The same entry comes back without a branch of its own.

It is tempting to drop the clamp at the upper end too, because a miss past the last entry already gives the last index. That would be wrong when timestamps repeat. For timestamps 0, 10, 10 and target 10, the present code returns the entry at index 2, because the target is at or above the last timestamp. A bare search would hit index 1 first and return a different address. I therefore keep that one comparison and explain it in a comment.

Repeated timestamps elsewhere in the list need no special care. The present loop stops at the first midpoint that equals the target, and the library search halves the same index range in the same way. For timestamps 0, 10, 10, 20 and target 10, both stop at index 1. An alternative such as indexOfLast would be shorter, but it would pick index 2 there and scan the list linearly, so I do not use it.

I put the search in a private function that returns the matching entry or null. getThumbnailUrl() then has three steps: start the preload, return null if initialisation has not succeeded, and build the URL for the entry found. An empty list still leads to null, now through lastOrNull(). The order of preload and initSuccess check stays as it is, because swapping them would change when preloading starts for a map that init() rejects.

The preload function has redundant inputs as well. It takes a list that its only call computes from thumbnailInfo, and a needCalculateRatio parameter that nothing in its body reads. It also checks preloaded although getThumbnailUrl() has just checked it. I remove both parameters and leave the check inside the function, next to the assignment it protects. The test for a null thumbnailInfo is likewise covered by the safe call on cdnDomain, which gives null in both cases.

Inside the job, the loop runs in suspendCancellableCoroutine, and the continuation is never resumed. The loop itself has no suspension point, so the wrapper does not let a cancellation interrupt it. All the wrapper achieves is to keep the job suspended after every preload request has been issued. Running the loop directly in launch issues the same requests in the same order and lets the job complete. Cancelling a completed job is harmless, so a later release() still works.

One detail matters in that job. The list is currently evaluated when getThumbnailUrl() makes the call, before the coroutine starts. I keep that by reading the list into a local value before launch, so the coroutine does not look it up later. The fallback to an empty list becomes a private property, thumbnails, which the preload and the search share, so the rule for a missing list exists in one place.

URL building has smaller repetition. Each call passes the addr of some entry, and two places build a Glide request from that URL: the bulk preload and the first-image load in init(). I let buildThumbnailUrl() accept the entry itself and add a small helper that returns the Glide request. The preload calls preload() on it directly, while init() still attaches ThumbnailWHRatioListener first. Domain "d", prefix "p" and addr "a.jpg" still give "d/p/a.jpg".

In init(), reading the file and parsing the JSON sit in two try blocks whose handlers are identical: print the stack trace and return false. One try block can cover both steps. thumbnailInfo is assigned only when the whole expression completes, so a parse error leaves the earlier value in place, as it does today. The comment names only the missing path, the missing file and the read error, so I extend it to malformed JSON, which now goes through the same handler.

I considered going further and deriving initSuccess from the domain and the list instead of storing it. However, Gson returns null for empty text, and then the apply block that sets initSuccess does not run, so a second init() can return the earlier value. A derived value would return false there. That may be a better answer, but it is a different one, so it does not belong in this cleanup. The public signatures also stay unchanged: RecordSeekBarController uses init() as a condition and calls release(), and GestureShowThumbnailView passes mCurrentTime / 1000 to getThumbnailUrl().

A test should pin the lookup first: a time before the first entry, an exact hit, a time between two entries, a time past the last entry, and lists with repeated timestamps in the middle and at the end. For init(), it should check that a missing file and malformed JSON both return false, and that malformed JSON after a successful load leaves the earlier map usable. For the preload, the useful checks are that repeated calls to getThumbnailUrl() start only one job and that this job completes without release(). Those checks probably need a stand-in for Glide and for the path lookup.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ThumbnailMapManager(
     private val courseId: Long,
@@ -36,83 +35,66 @@
     )
 
     private var thumbnailInfo: ThumbnailInfo? = null
+
+    // The loaded entries, or an empty list while nothing is loaded.
+    private val thumbnails: List<TimestampItem>
+        get() = thumbnailInfo?.picMap ?: emptyList()
     private var initSuccess: Boolean = false
     var ratioImageWH = 0f
 
     private var preloaded = false
     private var preloadJob: Job? = null
 
-    private fun preloadThumbnails(picMap: List<TimestampItem>, needCalculateRatio: Boolean = false) {
+    private fun preloadThumbnails() {
         // Gson can leave cdnDomain null despite its non-null type, so it is checked here.
-        if (thumbnailInfo == null || thumbnailInfo?.cdnDomain == null) return
+        if (thumbnailInfo?.cdnDomain == null) return
         // The flag is set before launching, so at most one preload job is ever started.
         if (preloaded) return
         preloaded = true
+        val picMap = thumbnails
         preloadJob = GlobalScope.launch {
-            // Never resumed: the job stays suspended until release() cancels it.
-            suspendCancellableCoroutine<Unit> {
-                picMap.forEach { item ->
-                    Glide.with(context).load(buildThumbnailUrl(item.addr)).preload()
-                }
-            }
+            picMap.forEach { thumbnailRequest(it).preload() }
         }
     }
 
-    private fun buildThumbnailUrl(addr: String): String {
+    private fun thumbnailRequest(item: TimestampItem) =
+        Glide.with(context).load(buildThumbnailUrl(item))
+
+    private fun buildThumbnailUrl(item: TimestampItem): String {
         // For example, domain "d", prefix "p" and addr "a.jpg" give "d/p/a.jpg"; currentDomain
         // stays empty until init() succeeds.
-        return "$currentDomain/${thumbnailInfo?.prefix ?: ""}/$addr"
+        return "$currentDomain/${thumbnailInfo?.prefix ?: ""}/${item.addr}"
     }
 
 
     fun getThumbnailUrl(targetTimeSecond: Long): String? {
-        if (!preloaded) {
-            preloadThumbnails(thumbnailInfo?.picMap ?: emptyList())
-        }
+        preloadThumbnails()
         if (!initSuccess) return null
-        val picMap = thumbnailInfo?.picMap ?: emptyList()
-        if (picMap.isEmpty()) return null
-        // Times before the first entry give the first thumbnail, and times at or after the last
-        // give the last one.
-        if (targetTimeSecond < picMap.first().timestamp) {
-            return buildThumbnailUrl(picMap.first().addr)
-        } else if (targetTimeSecond >= picMap.last().timestamp) {
-            return buildThumbnailUrl(picMap.last().addr)
-        }
-        // found holds the last index whose timestamp is below the target. For timestamps 0, 10, 20
-        // and target 15, mid 1 sets found to 1, mid 2 moves r below l, and index 1 is returned.
-        var found = 0
-        var l = 0
-        var r = picMap.size - 1
-        while (l <= r) {
-            val mid = (l + r) / 2
-            if (picMap[mid].timestamp == targetTimeSecond) {
-                found = mid
-                break
-            } else if (picMap[mid].timestamp < targetTimeSecond) {
-                l = mid + 1
-                found = mid
-            } else {
-                r = mid - 1
-            }
-        }
-        return buildThumbnailUrl(picMap[found].addr)
+        return findThumbnail(targetTimeSecond)?.let { buildThumbnailUrl(it) }
+    }
+
+    private fun findThumbnail(targetTimeSecond: Long): TimestampItem? {
+        val picMap = thumbnails
+        val last = picMap.lastOrNull() ?: return null
+        // Checked before searching: if several entries share the last timestamp, the search could
+        // hit an earlier one of them.
+        if (targetTimeSecond >= last.timestamp) return last
+        // A miss gives -(insertion point) - 1, and the entry before the insertion point is wanted.
+        // For timestamps 0, 10, 20 and target 15 the search gives -3, so index 1 is used. Times
+        // before the first entry give the first thumbnail.
+        val index = picMap.binarySearchBy(targetTimeSecond) { it.timestamp }
+        return picMap[if (index >= 0) index else maxOf(-index - 2, 0)]
     }
 
     fun init(): Boolean {
-        // A missing path, a missing file or a read error returns false and keeps the earlier
-        // state.
-        val jsonText = try {
+        // A missing path, a missing file, a read error or malformed JSON returns false and keeps
+        // the earlier state.
+        thumbnailInfo = try {
             val thumbnailMapPath = DownPathConfig.getPlaybackThumbnailPath(courseId, lessonId)
             if (thumbnailMapPath.isNullOrEmpty()) return false
             val file = File(thumbnailMapPath)
             if (!file.exists()) return false
-            file.bufferedReader().use { it.readText() }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
-        thumbnailInfo = try {
+            val jsonText = file.bufferedReader().use { it.readText() }
             GsonHolder.gson.fromJson(jsonText, ThumbnailInfo::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -126,8 +108,7 @@
             picMap = (picMap as List<TimestampItem>?).orEmpty().sortedBy { it.timestamp }
             initSuccess = currentDomain.isNotEmpty() && picMap.isNotEmpty()
             if (picMap.isNotEmpty()) {
-                Glide.with(context)
-                    .load(buildThumbnailUrl(picMap.first().addr))
+                thumbnailRequest(picMap.first())
                     .addListener(ThumbnailWHRatioListener(null,this@ThumbnailMapManager))
                     .preload()
             }
